The two loadVideoCover variants that take a maximum width and height should show a rounded cover in the video's own proportions, inside that maximum. Today the result depends on the size the view already has: the cover can be stretched, can grow taller or wider than the maximum, or can be left unlimited when the path is a String. The String and Uri variants also disagree with each other. For both, the view should end up at the largest size that keeps the frame's ratio and fits the maximum, padding included, even if it started smaller or is being reused.

Both overloads promise the same thing: a rounded cover that adapts to the video's aspect ratio, within a maximum width and height. What they do instead is ask the target for its size and run that size through a chain of comparisons with the maxima. The numbers called width and height there belong to the ImageView, not to the frame. The frame's own dimensions come in only on the branches where one side is under its maximum and the other is not.

The first branch shows the trouble best. When the view's width and height are both at or under the maxima, the layout params simply take that width and height. Just before that, the scale type has been forced to FIT_XY, so the drawable is stretched over whatever bounds result. Take maxima that convert to 400 by 400 pixels, a view laid out at 300 by 300 and a 1920 by 1080 video. The view stays 300 by 300 and a wide frame is squeezed into a square.

The middle branches do use the frame's ratio, but they forget the limit. With the same maxima, a view of 300 by 900 and a 1080 by 1920 video, FitCenter yields a drawable of roughly 300 by 533. The width is under 400, so the height is recomputed as 300 over 300 times 533, which is 533. That is well past the 400 the caller asked for, and nothing checks it afterwards. The mirrored branch can overshoot the width in the same way.

When neither side is under its maximum, the two overloads part ways. The String one has no branch for this, so it writes the existing layout params back and the view is not limited at all. The Uri one sets the whole maximum box, which respects the limit but stretches the frame: the 1920 by 1080 video becomes 400 by 400. A wrap_content view probably lands in this case often, because Glide falls back to a display-sized dimension when such a view has no size yet.

Padding is a smaller part of the same confusion. Glide reports the content size of a view target, already without padding, yet the middle branches subtract the padding again, while the first branch assigns the content size as the full view size and so loses it. With FIT_XY the drawable fills only the content area, so any padding mistake bends the ratio as well.

The root cause is that the view's current size is used as input to a calculation whose answer should depend only on the frame and the maximum. That also makes the outcome depend on history. Once a view has been given 400 by 400, the next load finds both sides within the maxima and keeps that square, whatever the next video looks like. For a view recycled in a list, that means the first cover decides the shape of later ones.

So I drop the view's size from the calculation. The frame supplies a ratio, the converted maxima minus padding supply a content box, and the scale is the smaller of the two quotients. Both content dimensions come from that one scale, and padding is added back to each. The view then touches the maximum on at least one side, apart from rounding, and the other side follows from the frame.

I considered patching the existing chain instead: clamping the middle branches, giving the String overload a final case, and correcting the first branch. Every one of those patches would still begin from the view's size, so reuse would stay a problem. A shrink-only rule based on the loaded drawable is worse still, because the drawable is fitted to the current view: a portrait cover after a landscape one would shrink the view, and the next landscape cover would shrink it further.

The decode size has to follow the same rule. I give the request an override of the converted maxima, so FitCenter fits the frame to the maximum box and not to whatever the view measures at that moment. It also keeps the corners honest: the rounding is applied in bitmap pixels, so a bitmap decoded for a small view and then stretched would show a larger radius than the one requested. Without padding, the bitmap and the final content area now have the same size.

With these lines, the 1920 by 1080 video in a 400 by 400 maximum is fitted to 400 by 225. The quotients are 1 and about 1.78, the scale is 1, and the view becomes 400 by 225 in both overloads, whether it started at 300 by 300, at the full box or as wrap_content. The 1080 by 1920 video comes out at 225 by 400 instead of reaching 533 in height. With 10 pixels of padding on every side, the landscape case scales by 0.95 to a content area of 380 by 214, and the view is 400 by 234, still inside the limit.

One consequence is visible and deliberate: a view that starts smaller than the maximum now grows until it reaches it. Previously a view within both limits kept its size. The maximum therefore acts as the size the cover aims for, and callers that want a fixed box already have the overload with destination dimensions and a scale code. The album category list uses that one with 80 by 80 and code 22, and the other cover callers I know of use the plain overload with just a placeholder, so neither is affected.

The override brings one ordering change. The request no longer waits for the view to be measured, so a frame can be ready before a view built in code has been added to a parent, and such a view has no layout params yet. The old size callback waited for layout and hid that. I create plain layout params in that case, which a parent converts when the view is added. I also keep each content dimension at a minimum of one pixel, so an extreme ratio, or padding that eats the whole maximum, cannot produce zero or a negative value that Android would read as MATCH_PARENT or WRAP_CONTENT.

Since the two overloads should differ only in their source, the sizing goes into one private helper that both listeners call. Keeping two copies is how the String variant ended up without the case its sibling has. The listeners still return false, so Glide goes on to set the drawable itself. The comment in the Uri overload about a fourth case no longer holds, so it goes. Signatures stay as they are.

Tests should pin the resulting layout params for a wide and a tall frame, from starting views smaller than, larger than and partly within the maximum, and check that the String and Uri overloads agree. A second load with a different ratio into the same ImageView should give the same size as a load into a fresh one. A padded view deserves its own case, asserting both that the outer size stays within the maximum and that the content area matches the frame's ratio to within a pixel.

@@ -455,8 +455,15 @@
         // The placeholder is set without comparing it to NULL_HOLDER_ID.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(context, round), 0, RoundedCornersTransformation.CornerType.ALL);
 
+        final int max_width = DensityUtil.dip2px(context, maxWidth);
+        final int max_height = DensityUtil.dip2px(context, maxHeight);
+
+        // The override makes FitCenter fit the frame to the maximum box. Without it the frame
+        // would be fitted to the view's current size, which a reused view keeps from its last
+        // cover.
         RequestOptions options = RequestOptions.frameOf(0)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(max_width, max_height)
                 .placeholder(errorHolder)
                 .transforms(new FitCenter(), roundedCornersTransformation);
 
@@ -475,42 +482,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // getSize waits until Glide knows the target's pixel size, from the view's
-                        // layout, and then calls back with that width and height. The view is
-                        // resized only inside this callback.
-                        target.getSize((width, height) -> {
-                            // FIT_XY makes the drawable fill whatever bounds the layout params
-                            // below produce, with no further scaling by the view.
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                            // Checks the target size against the converted maxima. If both fit,
-                            // the view takes that size unchanged. If only the width is under its
-                            // maximum, the height is recomputed from the drawable's ratio: a width
-                            // of 300 with no padding and a 150 by 400 drawable gives scale 2 and
-                            // height 800. If only the height is under its maximum, the width is
-                            // recomputed the same way. If both are over, the layout params keep
-                            // their current values.
-                            if (width <= DensityUtil.dip2px(context, maxWidth) && height <= DensityUtil.dip2px(context, maxHeight)) {
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            } else if (width < DensityUtil.dip2px(context, maxWidth)) {
-                                float scaleH = (float) (width - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                                int realHeight = Math.round((float) resource.getIntrinsicHeight() * scaleH) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                                layoutParams.height = realHeight;
-                            } else if (height < DensityUtil.dip2px(context, maxHeight)) {
-                                float scaleW = (float) (height - imageView.getPaddingTop() - imageView.getPaddingBottom()) / (float) resource.getIntrinsicHeight();
-                                int realHeight = Math.round((float) resource.getIntrinsicWidth() * scaleW) + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                                layoutParams.width = realHeight;
-                            }
-
-                            imageView.setLayoutParams(layoutParams);
-
-
-                        });
+                        resizeToCover(imageView, resource, max_width, max_height);
                         // Returning false lets Glide set the drawable into the view as it normally
                         // would.
                         return false;
@@ -524,12 +496,15 @@
      * 限制最大宽高
      */
     public static void loadVideoCover(@NonNull Context context, Uri uri, int round, int maxWidth, int maxHeight, @DrawableRes int errorHolder, @NonNull ImageView imageView) {
-        // Same flow as the String overload, with a Uri source. The size callback here has a fourth
-        // case for when both dimensions are too large.
+        // Same flow and same sizing as the String overload, with a Uri source.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(context, round), 0, RoundedCornersTransformation.CornerType.ALL);
 
+        final int max_width = DensityUtil.dip2px(context, maxWidth);
+        final int max_height = DensityUtil.dip2px(context, maxHeight);
+
         RequestOptions options = RequestOptions.frameOf(0)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(max_width, max_height)
                 .placeholder(errorHolder)
                 .transforms(new FitCenter(), roundedCornersTransformation);
 
@@ -544,37 +519,42 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        target.getSize((width, height) -> {
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            if (width <= DensityUtil.dip2px(context, maxWidth) && height<= DensityUtil.dip2px(context, maxHeight)){
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            } else if (width < DensityUtil.dip2px(context, maxWidth)) {
-                                float scaleH = (float) (width - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                                int realHeight = Math.round((float) resource.getIntrinsicHeight() * scaleH) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                                layoutParams.height = realHeight;
-                            } else if (height < DensityUtil.dip2px(context, maxHeight)) {
-                                float scaleW = (float) (height - imageView.getPaddingTop() - imageView.getPaddingBottom()) / (float) resource.getIntrinsicHeight();
-                                int realHeight = Math.round((float) resource.getIntrinsicWidth() * scaleW) + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                                layoutParams.width = realHeight;
-                            }else {
-                                // Reached when neither dimension is under its maximum. The view is
-                                // set to the whole maximum box, so maxima of 200 by 150 become a
-                                // 200 by 150 box after conversion.
-                                layoutParams.width = DensityUtil.dip2px(context, maxWidth);
-                                layoutParams.height = DensityUtil.dip2px(context, maxHeight);
-                            }
-
-                            imageView.setLayoutParams(layoutParams);
-                        });
+                        resizeToCover(imageView, resource, max_width, max_height);
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Gives the view the largest size that keeps the cover's ratio and fits maxWidth by maxHeight.
+     * Both maxima are in pixels and include the view's padding. The view's current size plays no
+     * part, so a reused view gets the same result as a new one.
+     */
+    private static void resizeToCover(ImageView imageView, Drawable cover, int maxWidth, int maxHeight) {
+        // FIT_XY makes the drawable fill the content area computed below, with no further scaling
+        // by the view.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        int paddingX = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int paddingY = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // One scale for both sides keeps the ratio. A 400 by 225 cover in a 200 by 150 box without
+        // padding gives scale 0.5 and a view of 200 by 113.
+        float scale = Math.min((float) (maxWidth - paddingX) / (float) cover.getIntrinsicWidth(),
+                (float) (maxHeight - paddingY) / (float) cover.getIntrinsicHeight());
+        int fitWidth = Math.max(1, Math.round((float) cover.getIntrinsicWidth() * scale)) + paddingX;
+        int fitHeight = Math.max(1, Math.round((float) cover.getIntrinsicHeight() * scale)) + paddingY;
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            // The cover can arrive before a view created in code is added to its parent.
+            layoutParams = new ViewGroup.LayoutParams(fitWidth, fitHeight);
+        }
+        layoutParams.width = fitWidth;
+        layoutParams.height = fitHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
